On the filter screen a shopper can type a minimum price higher than the top price, for example 300 and 200. Confirm, or a tap on the background, sends that impossible range off and closes the screen without any hint, so the mistake can't be seen or corrected there. When the minimum is above the top price, both of these should keep the screen open, send nothing, and show the two conflicting prices at a price box until either price changes. One-sided, empty and equal ranges must go through as they do now, and reset must always close the screen.

The screen has three ways to finish: a tap on the background container, confirm, and reset. The background and confirm listeners each do one thing, which is to call sendCondition. That method broadcasts "filter_action" with the current list and prices and then closes the screen. Nothing on the way from the tap to the broadcast compares the two prices with each other, so whatever the boxes hold goes out.

Take a minimum box holding "300" and a top box holding "200". Today, tapping confirm sends minimumPrice "300" and topPrice "200" and the screen is gone. No price can be at least 300 and at most 200, so the receiver is asked for something that can't exist. What it does with that I can't say for certain; an empty goods list is probably the result. Either way, the shopper has lost the one place where the slip was easy to see and fix.

GoodsListV2Activity starts this screen with a plain intent, and the result comes back by broadcast. The receiving side could check the range, but by then the boxes are closed and the shopper would have to reopen the filter to correct anything. The check belongs here, before the broadcast, while both values are still editable.

One alternative is to swap the prices silently. It is short, but it guesses. Someone who means 300 to 2000 and drops a zero would get 200 to 300, a range they never asked for, and would probably not notice. Keeping the screen open costs one more tap and leaves the decision with the person who typed the numbers.

Another alternative is to disable confirm while the range is reversed. That leaves a dead button without an explanation, and the background tap would need its own handling anyway. I prefer one method, submitCondition, that both listeners call. It asks whether the range is reversed, shows the conflict if so, and otherwise hands over to sendCondition. The two gestures then can't drift apart.

Reset stays on its direct path to sendCondition. It empties both price boxes first, so there is no range left to object to, and it has to remain a way out whatever was typed before. I don't want to put the check inside sendCondition itself, because that method's job is to send and close, and reset relies on exactly that.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would reject a perfectly good range of 9 to 10. Parsing to BigDecimal gives the right order and also copes with decimal prices without rounding. I use compareTo rather than equals, so "100" against "100.0" counts as equal and passes. Only a result greater than zero is a conflict, which means a range with the same price at both ends still goes through.

An empty box means no limit on that side, so readPrice returns null for it, and a range with a null side is never reversed. Text that doesn't parse, such as a lone ".", gets the same treatment. I could reject such input, but that is a different complaint from a reversed range, and today it is sent as typed. Leaving it alone keeps this change to its one purpose. The trimming I do is only for the comparison and the message; sendCondition is not touched, so the broadcast values are not altered by it.

For the message I use setError on the price box, which EditText provides with an icon and a popup. The text is built from the two values themselves, so the example shows "300 > 200". That says precisely what is wrong, and it reads the same in any language, so it needs no wording that would belong in a string resource. The popup only appears on a focused box, so the method also requests focus. It picks the top box if that already has focus, since the shopper is probably still working there, and the minimum box in every other case.

Because the message quotes both prices, it goes stale the moment either one changes. The platform resets an error when typing changes the box that carries it, but not when the shopper fixes the other box. Raising the top price from 200 to 400 would leave "300 > 200" sitting on the minimum box. A shared TextWatcher on both boxes therefore clears the error on both whenever either text changes.

I deliberately don't compare prices inside that watcher. With a minimum of 100, somebody typing 500 into the top box passes through "5" and "50" first, and both are below 100. Checking on every keystroke would flash an error at a person who is doing nothing wrong. Clearing while typing and checking on submit avoids that, and a range that is still reversed is simply marked again on the next tap.

The watcher is attached in initView once the boxes have been filled from the incoming values. A reversed range passed in from outside is not marked at opening. It is caught as soon as the shopper taps confirm or the background, and that seems the right moment, because until then they haven't asked for anything. They can correct it or use reset.

The class comment says that background, confirm and reset all end in sendCondition, which stops being true, so it has to describe the new path. The comment on the background listener needs the same care: the tap still submits rather than discards, but with a reversed range it leaves the screen open. Anyone relying on a background tap always closing this screen will notice that difference, and it is the intended one.

A test should put "300" and "200" in the boxes, tap confirm, and assert that no "filter_action" broadcast goes out, that the activity is not finishing, and that a box carries "300 > 200". The same should hold for the background. Changing the top price to "400" should clear the error and let confirm send both values. Beyond that I would pin 9 to 10, 100 to 100.0 and each one-sided range as passing, and reset as closing the screen from a reversed range. GoodsTest already asserts that the filter screen is a ConditionSelectActivity, so it is probably a good home for these cases.

@@ -2,9 +2,11 @@
  * A filter screen. It receives a list of category properties and a price range through the intent,
  * shows the properties in a RecyclerView and the prices in two edit boxes. Item clicks and fold
  * clicks change the shared categoryProperty list through GoodsListV2Business, then redraw the
- * whole adapter. Tapping the background, confirm or reset all end in sendCondition. sendCondition
- * broadcasts "filter_action" with the current list and prices, then closes the screen. Reset first
- * empties both price boxes and calls GoodsListV2Business.reSet on the list.
+ * whole adapter. Tapping the background or confirm goes through submitCondition, which keeps the
+ * screen open and marks a price box when the minimum price is above the top price. Otherwise, and
+ * always on reset, sendCondition runs. It broadcasts "filter_action" with the current list and
+ * prices, then closes the screen. Reset first empties both price boxes and calls
+ * GoodsListV2Business.reSet on the list.
  */
 package com.jalvano.chebaoapp.activity.goods;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConditionSelectActivity extends BaseActivity{
@@ -64,6 +69,27 @@
     private String topPrice = "";
     private String minimumPrice = "";
 
+    /**
+     * Drops the price range mark as soon as either price box changes, because the message quotes
+     * both prices and would be out of date. The range is checked again on the next submit, not
+     * here, so a price that is only half typed is never marked.
+     */
+    private final TextWatcher priceRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etPriceTop.setError(null);
+            etPricedown.setError(null);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,11 +125,16 @@
         }
 
 
+        // Both boxes share one watcher, since correcting either price can settle the conflict.
+        etPriceTop.addTextChangedListener(priceRangeWatcher);
+        etPricedown.addTextChangedListener(priceRangeWatcher);
+
         // Tapping the background container submits the current choices; it does not discard them.
+        // With a reversed price range it leaves the screen open, just as confirm does.
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCondition();
+                submitCondition();
             }
         });
 
@@ -122,7 +153,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCondition();
+                submitCondition();
             }
         });
 
@@ -168,6 +199,59 @@
 
     }
 
+    /**
+     * Submits the current choices, unless the typed minimum price is above the typed top price.
+     * In that case nothing is broadcast and the screen stays open with the conflict marked.
+     */
+    private void submitCondition() {
+        if(isPriceRangeReversed()){
+            showPriceRangeConflict();
+            return;
+        }
+        sendCondition();
+    }
+
+    /**
+     * Only two readable prices can conflict. A box without one sets no limit, so a one-sided
+     * range is fine, and so is a range whose two prices are equal.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal minimum = readPrice(etPricedown);
+        BigDecimal top = readPrice(etPriceTop);
+        return minimum != null && top != null && minimum.compareTo(top) > 0;
+    }
+
+    /**
+     * Returns the price typed in the box, or null when the box is empty or holds no number.
+     */
+    private BigDecimal readPrice(EditText priceBox) {
+        String text = getPriceText(priceBox);
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getPriceText(EditText priceBox) {
+        return String.valueOf(priceBox.getText()).trim();
+    }
+
+    /**
+     * Marks one price box with both prices, for example "300 > 200". The message is made of the
+     * values alone, so it reads the same in every language.
+     */
+    private void showPriceRangeConflict() {
+        // The top price box is marked if the user is in it, otherwise the minimum price box.
+        EditText priceBox = etPriceTop.hasFocus() ? etPriceTop : etPricedown;
+        priceBox.setError(getPriceText(etPricedown) + " > " + getPriceText(etPriceTop));
+        // The message pops up only while its box has the focus.
+        priceBox.requestFocus();
+    }
+
     private void sendCondition() {
 
         // The prices are read from the boxes at send time, so the broadcast reflects what is typed
